Going back from the first sign-up screen should end the flow, but today it usually leaves the user on an empty activity. The first screen gets a back-stack entry like any other, so going back removes that screen and nothing replaces it. The user then has to go back a second time to leave.

Going back from the first screen should close the activity straight away. Going back from later screens should still return to the previous one. Returning to the email or phone number screen must keep working, including when that screen is the one the flow started on.

navigateBack pops when backStackEntryCount is above zero and finishes otherwise. Its own comment gives the first screen as an example of having no entries. The code that shows a screen does not keep to that: whenever addToBackStack is true, the transaction gets an entry named after the fragment's simple class name, even if android.R.id.content held no fragment before. Undoing that first transaction removes the only screen and has nothing to put back.

Take a flow that opens on WelcomeFragment. Under the present lines the count is 1 once it is up, so navigateBack takes the pop branch, the welcome screen goes and the content area has no fragment. Only a second call sees a count of 0 and finishes. Under the new lines the first screen is committed without an entry, the count is 0, and the first call to navigateBack finishes the activity. With a name screen on top the count is 1, and going back pops to the welcome screen as it should.

The tempting small fix is to change the comparison in navigateBack to a count above 1. I don't want that, because the instant card prompt is shown without an entry. If the prompt is the first screen and another follows it, the count is 1 and popping is right, since the prompt is still there to return to. A bare count cannot tell those two situations apart. It would also miss the system back gesture, which the fragment manager handles by popping its own entries without going through navigateBack. Leaving the first screen off the stack covers both routes, because with no entries the gesture probably falls through to the activity's default and closes it.

To recognise the first screen I ask the fragment manager for a fragment in android.R.id.content before the commit. That also holds after the activity is recreated, because restored fragments are found by container id, whereas a boolean field on the activity would be reset and would need saving. Screens that ask for no entry still get none.

The cost is in the two places that pop by name. Both call popBackStack with a name and flag 0, which does nothing when no entry has that name. If the flow starts on PhoneNumberEntryFragment and moves on to PhoneCodeEntryFragment, the stack today is phone number, phone code, and popping to the phone number leaves it showing. With the first screen off the stack, only the phone code entry remains, so the same call would find no match and the user would be stuck on the code screen. The email branch has the same trouble, and there the lookup by tag would still succeed, so it would choose the pop and then nothing would move.

So both go through one private helper. If a fragment with the tag exists but no entry carries its name, it is the screen underneath the whole stack, and the helper pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. In every other case it makes the same popBackStack call as now, so a screen that has an entry is reached as before, and a name that matches neither a fragment nor an entry still pops nothing. In the phone number example the one phone code entry is popped and the existing phone number screen returns.

One limit remains. The commit is asynchronous, so if two screens were requested before the first is attached, both would look like the first and the earlier one could not be returned to. I expect screens to follow user input, so that should be rare, but whether the view model ever sends two in a row still has to be checked.

Tests should pin down that going back from a lone first screen finishes the activity, that going back from the second screen shows the first, and that a screen following a first instant card prompt goes back to the prompt. They should also cover popping to the email and phone number screens twice each, once as the first screen and once further up the stack, checking that the same fragment instance comes back.

@@ -267,11 +267,13 @@
         // name, which is the tag navigateEmail later looks up as "EmailEntryFragment".
         val transaction = supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, fragment.javaClass.simpleName)
-        // The entry name is also the simple class name, so
-        // popBackStack("PhoneNumberEntryFragment", 0) can return to that screen. With
-        // addToBackStack false, as for the instant card prompt, back cannot return to the screen
-        // this one replaced.
-        if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
+        // The first screen gets no entry. Popping one would leave android.R.id.content empty,
+        // while back from the first screen has to end the flow.
+        val isFirstScreen = supportFragmentManager.findFragmentById(android.R.id.content) == null
+        // The entry name is also the simple class name, so popBackToScreen can return to a screen
+        // by that name. With addToBackStack false, as for the instant card prompt, back cannot
+        // return to the screen this one replaced.
+        if (addToBackStack && !isFirstScreen) transaction.addToBackStack(fragment.javaClass.simpleName)
         // commit is asynchronous, so the new fragment is not yet attached when this method
         // returns.
         transaction.commit()
@@ -282,6 +284,25 @@
         // With entries on the stack one is popped; with none, for example on the first screen or
         // after a screen shown without a back-stack entry, the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+    }
+
+    /**
+     * Pops everything above the screen with the given simple class name and keeps that screen. If
+     * there is no such screen, nothing is popped.
+     */
+    private fun popBackToScreen(screenName: String) {
+        val fragmentManager = supportFragmentManager
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screenName
+        }
+        if (!hasEntry && fragmentManager.findFragmentByTag(screenName) != null) {
+            // Only the first screen is present without an entry of its own. It lies below the whole
+            // stack, so a null name with the inclusive flag pops every entry and uncovers it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Flag 0 keeps the named entry and pops those above it.
+            fragmentManager.popBackStack(screenName, 0)
+        }
     }
 
     private fun navigateLocationPasscode(action: NavigateToLocationPasscode){
@@ -322,9 +343,9 @@
         // Both conditions must hold. If popBackToEmailEntry is set but no email screen exists, a
         // new one is pushed instead.
         if (action.popBackToEmailEntry&&emailEntryFragment!=null){
-            // Flag 0 pops every entry above the one named "EmailEntryFragment" and leaves that
-            // screen visible with its existing state.
-            supportFragmentManager.popBackStack("EmailEntryFragment", 0)
+            // Every screen above the email screen is popped, which leaves it visible with its
+            // existing state, also when the flow started on it.
+            popBackToScreen("EmailEntryFragment")
         }else{
             showScreen(EmailEntryFragment(), EmailEntryInput.Onboarding)
         }
@@ -438,9 +459,9 @@
      * Pops the back stack back to [PhoneNumberEntryFragment].
      */
     private fun navigateToPhoneNumberFragmentEntryFromUpdate(){
-        // Flag 0 keeps the phone number screen and pops everything above it. If no entry has that
-        // name, nothing is popped.
-        supportFragmentManager.popBackStack("PhoneNumberEntryFragment", 0)
+        // The phone number screen is kept and everything above it is popped, also when the flow
+        // started on it. If there is no such screen, nothing is popped.
+        popBackToScreen("PhoneNumberEntryFragment")
     }
 
     /**
